When the batch list request fails, either through a non-200 or empty response or a network error, the screen shows a brief "Response failed" toast and leaves an empty list. The only way to try again is to leave and reopen the screen. A failed load should offer a way to retry it in place, or to close the screen.

Today both failure paths end the same way. In onResponse, a response without a body or with a code other than 200 falls into the else branch. That branch dismisses the progress dialog and shows a short "Response failed" toast. onFailure does the same for transport errors. After the toast fades, the RecyclerView stays empty and nothing on screen can trigger getBatchesListNew again. The request runs once, from onCreate. That is awkward on a flaky connection, which is a realistic case for an inspection screen.

I want both failure paths to call one helper that shows a non-cancelable dialog. It keeps the existing "Response failed" text and has two buttons. Retry calls getBatchesListNew again, which shows its own progress dialog and reissues the call with the same tcId, inspectionPlanId and userId. Close calls backPressedAnimation, so it leaves the screen the same way as the header back area and the close button. One helper keeps the two paths identical, as they are now with the shared toast text. I use AlertDialog from appcompat because the activity already relies on that library. I keep the file's anonymous-listener style, so DialogInterface needs importing too. The Toast import stays even though it is no longer used.

Retrying is safe against duplicates. batchesTotalDataList is append-only, but rows are added only on the successful 200 path. Neither failure path adds anything, so a retry after a failure starts from whatever the list held before. On a first load that is an empty list. I don't add a pull-to-refresh style reload for the success case. That would re-append every row because the list is never cleared, and it is a separate concern.

One edge case matters more than before. A toast built on the application context is harmless if the activity has already gone. A dialog needs a live window, and showing it on a finishing activity throws. The callback can arrive after the user has pressed back, so the helper returns early when isFinishing() is true. In that case nothing is shown, which is fine because the user has already left. The comment above the else branch says both paths use the same message. I reword it to say they offer the same retry prompt.

Example: the server answers 500. Today the user sees the toast and an empty list. With the change, a dialog reading "Response failed" stays up. Tapping Retry shows "Please wait..." and repeats the request. If that request returns 200 with two pending_batch_data entries, exactly two rows appear. For a timeout, onFailure now leads to the same dialog instead of the toast. A test should drive onFailure and confirm the dialog appears. It should then click Retry and assert that a second request is made and the rows appear exactly once. It should also check that Close finishes the activity.

@@ -10,6 +10,7 @@
 package com.in.nird.fragments.inspection;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +19,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -202,9 +204,9 @@
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
-                    // The same message is used for a non-200 or empty response and for a transport
-                    // failure in onFailure.
-                    Toast.makeText(getApplicationContext(),"Response failed",Toast.LENGTH_SHORT).show();
+                    // A non-200 or empty response and a transport failure in onFailure both offer
+                    // the same retry prompt.
+                    showRetryDialog();
                 }
             }
 
@@ -214,9 +216,35 @@
                     progressDialog.dismiss();
                     progressDialog = null;
                 }
-                Toast.makeText(getApplicationContext(),"Response failed",Toast.LENGTH_SHORT).show();
+                showRetryDialog();
             }
         });
+    }
+
+    /**
+     * Lets the user repeat a failed request or leave the screen. Failed requests add no rows, so
+     * retrying does not duplicate anything already in the list.
+     */
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(BatchesCheckListActivity.this)
+                .setMessage("Response failed")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getBatchesListNew();
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        backPressedAnimation();
+                    }
+                })
+                .show();
     }
 
     @Override
